The home-screen walkthrough stops one step short. For a series it lists the episodes that open, but it never taps them, so nobody can see whether an episode leads anywhere: a player, another app, or nothing. The run also gives no overall picture, so a banner or poster that opens nothing is easy to miss among the other lines. A poster whose screen carries no content extra crashes the run. The walkthrough should tap every episode row and report what each one opens, and end with a count of home items that open nothing.

Today `start` serves the stub data, brings up the launcher activity, waits until both `banners` and `movies` have laid out one child per adapter item, and prints one line per item. Each line comes from `opened`, which clicks the item's card and then its image, and reads the next started activity from the home shadow. There are two outcomes. If the intent has no component, it prints the action and data string. If it has one, it parses the `content` extra into a `Content` and prints the short class name, the name and the url. When the component is `MainActivity6`, it also calls `episodes`, which builds that activity, waits for its `episodes` list and prints number, name and time per row.

The gap is at the end of that chain. The rows are read but never tapped, so the walkthrough shows that a series has episodes but not whether any of them can be played. That is exactly what a person clicking through the app would try next. A second weakness is in `opened`: it assumes every intent with a component carries a `content` extra. Gson returns null for a null json string, so a screen started without that extra makes `content.name` throw and ends the whole run. The output also has no summary. An item that opens nothing shows up as the bare word "nothing" somewhere in a long listing.

My plan is to pull the description of an intent out of `opened` into one helper, `describe`, and use it both for home items and for episode rows. That avoids a second copy of the component/no-component branching. `describe` keeps the two present outputs unchanged: action plus data string for an intent without a component, and short class name plus quoted name and url when a `content` extra is present. When the extra is missing, it falls back to the short class name followed by the data string if there is one. An episode player probably gets its video through data or a different extra rather than a `Content`, and this fallback still says which screen opened. The only visible difference for home items is that a screen without the extra now prints a line where it used to crash.

`opened` then keeps its loop over the card and the image ids, returns `describe(intent)` for the first tap that starts something, and appends the episode listing when the component is `MainActivity6`. The component null check now sits in that condition, so an intent without a component never reaches the class-name comparison. The word "nothing" becomes a `NOTHING` constant. `start` can compare against it, and the episode taps can return the same word.

In `episodes` I keep a reference to the built series activity instead of reading the list off it straight away, because its shadow is needed to catch what a row tap starts. After number, name and time, each row gets " -> " plus the result of `tapped`, a small helper. It clicks the row itself, takes the next started activity from the series shadow, and returns `describe` of it, or `NOTHING`. I considered mirroring `opened` and trying inner views of the row by id, but the only row ids I know of are the three text views. Clicking a text label is no better a guess than clicking the row. If the app puts the listener on an inner play button, the row will honestly report "nothing", and that is worth learning from this tool. `describe` never calls `episodes`, so there is no recursion even if a row happened to start another series screen.

In `start`, each item's result goes into a local so it can be both printed and checked. A running `idle` count goes up when the result equals `NOTHING`. After both loops, one line says how many of the banners and posters opened nothing, out of the sum of the two child counts. I count only the home items and not the episode rows. Their outcome is already printed inline, and folding them in would blur what "of N" refers to. The comparison is an exact `equals`, so a series whose listing contains an episode ending in "-> nothing" is not counted as idle.

Take a poster whose card starts `MainActivity6` for a series with two episodes, where tapping a row starts nothing. Today it prints the screen, name and url, followed by two indented rows of the form number, name, time. With the change, each of those rows ends in " -> nothing" and the poster itself still counts as opening something. For a banner whose card starts a component without a `content` extra, the present code throws a NullPointerException out of `opened`. The new code prints the short class name, plus the data string if the intent has one, and moves on to the next item.

Edge cases are few. If a row tap starts an intent without a component, for example a view intent to an external player, the row shows the action and the link. That is the same format banners already use. If neither the card nor the image of a home item starts anything, `opened` returns `NOTHING` exactly as before and the summary counts it. Because of the earlier wait, `banners.getChildCount() + movies.getChildCount()` equals the total adapter item count, so the denominator covers every item. The class Javadoc has to change as well, since it promises only the episode listing, and it should now mention the taps on episodes and the closing count.

This runs outside the default test run and drops no check. The one pre-existing case that threw now prints instead. When it runs, the output to look at is every episode row with its arrow and outcome, and the closing summary matching the number of bare "nothing" lines among the banners and posters.

@@ -30,11 +30,14 @@
 /**
  * The start, outside the default test run: serves stubs/server/data.json, opens the app's launcher
  * activity in Robolectric as the logged-in demo user, and prints what the home screen shows by
- * tapping each banner and poster, with the episodes of each series that a tap opens. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * tapping each banner and poster, with the episodes of each series that a tap opens and what tapping
+ * each episode opens in turn, then how many banners and posters open nothing. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp")
 public class Launch {
+
+    private static final String NOTHING = "nothing";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +57,19 @@
                 && movies.getChildCount() == movies.getAdapter().getItemCount());
 
         System.out.println(launcher.getSimpleName() + " on " + server.url());
+        int idle = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
-            System.out.println("banner " + (i + 1) + ": " + opened(home, banners.getChildAt(i), R.id.card, R.id.img1));
+            String opened = opened(home, banners.getChildAt(i), R.id.card, R.id.img1);
+            idle += opened.equals(NOTHING) ? 1 : 0;
+            System.out.println("banner " + (i + 1) + ": " + opened);
         }
         for (int i = 0; i < movies.getChildCount(); i++) {
-            System.out.println("poster " + (i + 1) + ": " + opened(home, movies.getChildAt(i), R.id.cards, R.id.img1));
+            String opened = opened(home, movies.getChildAt(i), R.id.cards, R.id.img1);
+            idle += opened.equals(NOTHING) ? 1 : 0;
+            System.out.println("poster " + (i + 1) + ": " + opened);
         }
+        System.out.println(idle + " of " + (banners.getChildCount() + movies.getChildCount())
+                + " banners and posters open nothing");
         server.stop();
     }
 
@@ -68,27 +78,47 @@
         for (int view : views) {
             item.findViewById(view).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                return intent.getAction() + " " + intent.getDataString();
-            } else if (intent != null) {
-                Content content = new Gson().fromJson(intent.getStringExtra("content"), Content.class);
-                return intent.getComponent().getShortClassName() + " \"" + content.name + "\" (" + content.url + ")"
-                        + (intent.getComponent().getClassName().equals(MainActivity6.class.getName()) ? episodes(intent) : "");
+            if (intent != null) {
+                return describe(intent) + (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(MainActivity6.class.getName()) ? episodes(intent) : "");
             }
         }
-        return "nothing";
+        return NOTHING;
+    }
+
+    /** Tells what an intent opens: the action and link it hands to another app, else the screen and what it shows. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        String screen = intent.getComponent().getShortClassName();
+        String json = intent.getStringExtra("content");
+        if (json != null) {
+            Content content = new Gson().fromJson(json, Content.class);
+            return screen + " \"" + content.name + "\" (" + content.url + ")";
+        }
+        return intent.getDataString() != null ? screen + " " + intent.getDataString() : screen;
     }
 
     private static String episodes(Intent intent) {
-        RecyclerView episodes = Robolectric.buildActivity(MainActivity6.class, intent).setup().get().findViewById(R.id.episodes);
+        Activity series = Robolectric.buildActivity(MainActivity6.class, intent).setup().get();
+        RecyclerView episodes = series.findViewById(R.id.episodes);
         ServerTest.await(() -> episodes.getAdapter() != null && episodes.getChildCount() == episodes.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < episodes.getChildCount(); i++) {
             View row = episodes.getChildAt(i);
             rows.append("\n    ").append(((TextView) row.findViewById(R.id.number)).getText()).append(" ")
                     .append(((TextView) row.findViewById(R.id.name)).getText()).append(", ")
-                    .append(((TextView) row.findViewById(R.id.time)).getText());
+                    .append(((TextView) row.findViewById(R.id.time)).getText())
+                    .append(" -> ").append(tapped(series, row));
         }
         return rows.toString();
     }
+
+    /** Taps an episode row and tells what that opens. */
+    private static String tapped(Activity series, View row) {
+        row.performClick();
+        Intent intent = shadowOf(series).getNextStartedActivity();
+        return intent == null ? NOTHING : describe(intent);
+    }
 }
